A consistency update for is_viewer_subscribed_to_messenger_content that arrives with a null value crashes the unsubscribe page model with a NullPointerException. Null says nothing about the subscription, so the model should keep the state it has. Values of a wrong type should still fail loudly.

The string-keyed update method casts the incoming Object to Boolean and unboxes it straight away. Casting null succeeds in Java, so the failure only comes at booleanValue(), as a NullPointerException. The parameter is a plain Object, so nothing in the signature rules null out. A null is probably what an update carries when its source has no value for this field, and that is a poor reason to abort an update of a page model.

There are two ways to absorb the null: treat it as false, or leave the flag alone. Treating it as false would turn a missing answer into a claim that the viewer is not subscribed, and that claim would go through setViewerSubscribed like a real change. I prefer to skip the setter entirely, so whatever the model holds stays. I also considered an instanceof check, which would cover null in passing, but it would silently swallow a String or an Integer too. Such a value is a mistake by the caller, and the ClassCastException is useful there, so the cast stays and comes before the null check.

With the flag key and null, the present code throws NullPointerException; afterwards the call returns and the setter is not invoked. With the flag key and Boolean.TRUE, both versions call the setter with true. With the flag key and the string "true", both throw ClassCastException. Any other key is ignored in both, whatever the value is.

The comment in the method promises the exception on null, so it has to change, and the class comment should state the rule for null as well, since it describes how a value is pushed. A test should start from a model whose flag is true, push null and check that it still reads true, because starting from false would not tell keeping the value apart from resetting it. It should also pin the ClassCastException for a non-Boolean value.

@@ -3,8 +3,9 @@
  * the backing flat buffer and a viewerSubscribed flag in slot 1. The flag is copied out when the
  * model is bound to a buffer. The string is read lazily through readStringAt and kept in its
  * field. The consistency methods expose the flag under is_viewer_subscribed_to_messenger_content
- * for reading and for pushing a new value through the setter. Flattening writes both slots back
- * with the same indices, as in the subscribe page model.
+ * for reading and for pushing a new value through the setter. A pushed null says nothing about the
+ * subscription, so it leaves the flag as it is. Flattening writes both slots back with the same
+ * indices, as in the subscribe page model.
  */
 package com.facebook.messaging.business.subscription.common.graphql;
 
@@ -122,10 +123,14 @@
 
     @Override
     public final void a(String str, Object obj, boolean flag) {
-        // Keys other than the flag key are ignored; a non-Boolean value throws ClassCastException,
-        // and null throws NullPointerException on unboxing.
+        // Keys other than the flag key are ignored; a non-Boolean value throws ClassCastException.
         if ("is_viewer_subscribed_to_messenger_content".equals(str)) {
-            setViewerSubscribed(((Boolean) obj).booleanValue());
+            Boolean newValue = (Boolean) obj;
+            // Null means the state is unknown, not that the viewer is unsubscribed, so the setter
+            // is skipped and the current value stays.
+            if (newValue != null) {
+                setViewerSubscribed(newValue.booleanValue());
+            }
         }
     }
 }
